Working out a program's subtitle takes up much of the card-binding method. Two overlapping emptiness conditions decide how the day count and the experience-level title are combined, so the simple rule behind them is hard to see. The image height is also kept as state on the adapter, although each card computes it for itself and uses it immediately. Please simplify both: the subtitle rule should be readable in one place apart from view binding, and card sizing should leave nothing behind on the adapter. Subtitle texts and image sizes must stay exactly as they are today.

The subtitle is at heart one small rule: show the length in days, show the experience-level title, put " | " between them when both exist. The present binding code spreads that rule over a mutable variable that starts as an empty string, a condition that may overwrite it, a Realm lookup, and then an if and else-if pair that test the same two strings in different combinations. A reader has to work through all four combinations to confirm that nothing odd happens in any of them.

The second branch shows the awkwardness best. It runs only when the subtitle is empty, and then concatenates the level title onto that empty string, which is just the level title. The fourth case, with both parts missing, has no branch at all and relies on the initial value surviving. All of this is correct, but it is more machinery than the rule needs, and it sits between setting the title and attaching the click handler, where only view assignments belong.

The height has a related problem of misplaced scope. It is a private field on the adapter, yet the holder constructor assigns it and reads it back a few lines later to fill the layout parameters. Every new holder overwrites it. A field suggests that something else depends on the value between calls, and its own comment has to explain that each holder recomputes it. The width right beside it is already a local variable, so the two halves of one calculation live in different places for no reason.

I move the subtitle into a private method that takes a context and the program and returns the finished string. Binding then has one line that sets the text. Inside the method the length part is computed first, as either the day count with the localized word or an empty string. The level title is looked up next, and two return statements settle the result: without a level title the length part is the answer, otherwise the level title stands alone or follows the separator.

A list of parts joined by a separator would also work, but for exactly two parts it adds a collection and a loop-like idea where one early return and one conditional expression are enough. Keeping the if and else-if pair and only moving it would shorten binding without making the rule any clearer. I also keep the Realm lookup inside the new method, because its result is used for nothing else, and the try-with-resources form still closes the instance once the title has been read.

Take a program of 30 days with the level title "Beginner", and suppose the localized word is "days". Today the variable becomes "30 days", the first condition holds, and the text is "30 days | Beginner". In the new method the length part is "30 days", the level title is not empty, and the second return gives the same string. With a length of 0 and the same level, the present code starts from "" and ends at "Beginner" through the second branch; the new code has an empty length part and returns "Beginner" directly.

The missing-level cases need equal care. If the lookup yields null or an empty string, neither present branch runs, so the text remains "30 days", or "" when the length is 0 or negative. The early return gives precisely those values. I keep StringUtils2.isEmpty for the level title so that whatever it counts as empty today still counts as empty. For the length part a plain isEmpty is sufficient, since that string is either the empty literal or begins with a positive number.

For sizing, the height becomes a local variable named to match the width, with the same formula and cast. On a 1080 pixel screen the width is 646 and the height comes to 364 after truncation, both before and after. Once the holder no longer writes to the adapter, its constructor touches only its own views, its locals and a static utility, so the holder class can be static. That drops the hidden reference to the enclosing adapter and prevents shared sizing state from creeping back in unnoticed.

None of this reaches callers. WorkoutListFragment constructs the adapter with its list of programs and passes a method reference to setListener, and both of those stay as they are. The removed field is private, and the holder is still created from the inflated view in the same way. The one addition outside the class body is the import for Context, which the new method's signature needs.

A test should pin the four subtitle combinations: both parts, length only, level only, and neither, with a length of 0 and a negative length both counted as missing. It should check the exact separator, including its spaces, and that a lone part carries no stray separator. The default Realm lookup probably makes this an instrumented test rather than a plain unit test. For sizing, checking the image's layout parameters against a known screen width is enough.

@@ -8,6 +8,7 @@
  */
 package com.allarix.ui.adapters.training.gym;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,6 @@
      */
     private ArrayList<GymProgram> programs;
     private ProgramClickListener listener;
-    /**
-     * Image height in pixels, recomputed by each holder constructor from the current screen width.
-     */
-    private int cardHeight;
 
     public FeaturedProgramAdapter(ArrayList<GymProgram> programs) {
         this.programs = programs;
@@ -88,36 +85,7 @@
         holder.title.setText(StringUtils2.isEmpty(program.realmGet$title()) ? "" : program.realmGet$title());
 
         // Set subtitle (days and experience level)
-        var subtitle = "";
-
-        if (program.realmGet$lengthInDays() > 0) {
-            // The day count and the localized days string are joined with a space, e.g.
-            // lengthInDays 30 gives "30 " followed by that string; a length of 0 or less leaves
-            // the subtitle empty.
-            subtitle = String.valueOf(program.realmGet$lengthInDays()).concat(" ").concat(holder.itemView.getContext().getString(R.string.days));
-        }
-
-        // Get experience level title
-        String experienceLevelTitle;
-        // A default Realm instance is opened just for this lookup and closed by try-with-resources
-        // once the title string has been read.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            experienceLevelTitle = ExperienceLevel.getTitle(
-                    realm, program.realmGet$experienceLevelId()
-            );
-        }
-
-        // When both parts are present they are joined with " | ", giving "30 <days> | <level
-        // title>". A level title alone becomes the whole subtitle. With no level title, the days
-        // text, or nothing, stays.
-        if (!StringUtils2.isEmpty(subtitle) && !StringUtils2.isEmpty(experienceLevelTitle)) {
-            subtitle = subtitle.concat(" | ").concat(experienceLevelTitle);
-        } else if (StringUtils2.isEmpty(subtitle) && !StringUtils2.isEmpty(experienceLevelTitle)) {
-            subtitle = subtitle.concat(experienceLevelTitle);
-        }
-
-        // Set subtitle
-        holder.subtitle.setText(subtitle);
+        holder.subtitle.setText(buildSubtitle(holder.itemView.getContext(), program));
 
         // Handle card click
         holder.layout.setOnClickListener(v -> handleCardClick(program, v));
@@ -136,6 +104,28 @@
     }
 
     /**
+     * Build the subtitle from the program length and the experience level title, joined with
+     * " | " when both are present, e.g. "30 days | Beginner". A missing part is left out.
+     */
+    private String buildSubtitle(Context context, GymProgram program) {
+        // A length of 0 or less counts as missing.
+        var days = program.realmGet$lengthInDays();
+        String length = days > 0 ? days + " " + context.getString(R.string.days) : "";
+
+        String levelTitle;
+        // A default Realm instance is opened just for this lookup and closed by try-with-resources
+        // once the title string has been read.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            levelTitle = ExperienceLevel.getTitle(realm, program.realmGet$experienceLevelId());
+        }
+
+        if (StringUtils2.isEmpty(levelTitle)) {
+            return length;
+        }
+        return length.isEmpty() ? levelTitle : length + " | " + levelTitle;
+    }
+
+    /**
      * Handle card click - open program
      */
     private void handleCardClick(GymProgram program, View view) {
@@ -149,7 +139,7 @@
     /**
      * ViewHolder for featured program cells
      */
-    class FeaturedProgramViewHolder extends RecyclerView.ViewHolder {
+    static class FeaturedProgramViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
         TextView subtitle;
@@ -184,11 +174,11 @@
             // keeps the 248:140 ratio. For a 1080 px screen: 1080*248/414 = 646 px wide, and
             // 646*140/248 = 364.7, truncated to 364 px high.
             int cellWidth = (AppUtils.getScreenSize(itemView.getContext())[0] * width414) / 414;
-            cardHeight = (int) ((cellWidth * height414) / (float) width414);
+            int cellHeight = (int) ((cellWidth * height414) / (float) width414);
 
             ViewGroup.LayoutParams params = image.getLayoutParams();
             params.width = cellWidth;
-            params.height = cardHeight;
+            params.height = cellHeight;
             image.setLayoutParams(params);
         }
     }
